The value axis can hide its topmost tick label but has no matching way to hide the lowest one. When the lowest label collides with the x-axis labels or the chart's bottom edge, users want to suppress it while keeping all the other labels. The default must keep drawing it.

Today drawTickLabels walks the ticks with a hand-rolled while loop. For each index p it fetches the formatted label and draws it, but only if isDrawTopLabelEnabled() is true or p is not the last entry. Otherwise it returns. So the only thing a caller can suppress is the last tick, which holds the highest value. The first tick, entries[0], always comes from the lowest value: computeTicks fills entries upward from min in every branch. That first tick is always drawn unless it is also the last entry, and there is no counterpart option for it.

The axis type lives elsewhere, so I won't add a new getter there. Instead I'll put a public boolean drawBottomLabel on the renderer, next to the public axis and gridPaint fields this class already exposes. It defaults to true, so existing charts and the AxisLabelRenderer subclass behave exactly as before. With both options to honour, the while(true) loop with its early return becomes clumsy. A plain for loop over a computed range is clearer. It starts at 1 instead of 0 when the bottom label is off, and it stops at entryCount - 1 instead of entryCount when the top label is off. This keeps the check for the top label the same as today: only the last index is skipped.

Edge cases: with entryCount 0 the range is empty. With entryCount 1 and both options off, the range is also empty, and nothing is drawn. Before, the single label counted as the top one and was skipped anyway. Positions are still read as positions[p * 2 + 1], the same way drawLabels lays them out. Because "bottom" means the first and lowest-valued entry, on an inverted axis it appears at the top. This mirrors how the top option already works on the last entry.

Example: entries 0, 10, 20, 30, 40 with the top label disabled. Today the labels for 0, 10, 20 and 30 are drawn. With drawBottomLabel left at true, the result is the same. Setting it to false draws only 10, 20 and 30. A test should pin down both flag combinations, plus the single-entry case.

@@ -10,6 +10,8 @@
 public class AxisRenderer extends sustain.BaseRenderer {
     public overlook.ValueAxis axis;
     public Paint gridPaint;
+    // when false, the label of the first (lowest value) entry is not drawn
+    public boolean drawBottomLabel = true;
 
     public AxisRenderer(highway.Viewport viewPortHandler, overlook.ValueAxis xAxis, far.ValueTransformer trans) {
         super(viewPortHandler, trans);
@@ -121,20 +123,11 @@
     }
 
     public void drawTickLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        int x = 0;
-        while (true) {
-            int p = x;
-            if (p < this.axis.entryCount) {
-                String text = this.axis.getFormattedLabel(p);
-                if (this.axis.isDrawTopLabelEnabled() || p < this.axis.entryCount - 1) {
-                    c.drawText(text, fixedPosition, positions[(p * 2) + 1] + offset, this.textPaint);
-                    x = p + 1;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        int from = this.drawBottomLabel ? 0 : 1;
+        int to = this.axis.isDrawTopLabelEnabled() ? this.axis.entryCount : this.axis.entryCount - 1;
+        for (int p = from; p < to; p++) {
+            String text = this.axis.getFormattedLabel(p);
+            c.drawText(text, fixedPosition, positions[(p * 2) + 1] + offset, this.textPaint);
         }
     }
 
